Once an image upload has been handed to the OSS client, the caller can only wait for the final success or failure. Nothing says how far a large picture has got, and nothing lets the user call the upload off if they leave the screen or picked the wrong photo. We want a way to upload an image that reports progress in whole percent, can be stopped while it runs, and can tell a deliberate stop apart from a real failure. Existing uses of `asyncPutImage` must keep compiling and behave exactly as they do now.

Today `asyncPutImage` takes a key, a path and two lambdas, and returns nothing. After the checks it builds a `PutObjectRequest`, sets CRC64 and calls `mOss.asyncPutObject`. That call hands back a task object that can cancel the request, but the result is simply discarded. So the ability to stop an upload already exists in the SDK and is lost in this one statement.

Progress is missing for a similar reason. The request gets its CRC64 setting and nothing else before it goes out, although the SDK lets a progress callback be attached to the same request. From the caller's side there is silence until `onSuccess` or `onFailure` fires, which for a big photo on a slow connection can be a long silence.

The third gap only shows once cancelling is possible. The SDK callback turns whatever exception it gets into a string and passes it to `onFailure`. A canceled upload arrives as a `ClientException`, so it would look like a network error, and the caller would have to search the text to avoid showing an error for something the user asked for. `ClientException` carries a flag for this, `isCanceledException()`, so I want to read that rather than leave anyone to parse a message.

The first design question is whether to extend `asyncPutImage` or add a function beside it. I know that `OssRepository` calls `asyncPutImage`, and it probably passes the lambdas either by name or in order. A new parameter at the end would break a call that puts `onFailure` outside the parentheses, a new one in the middle would break a positional call, and a changed return type could matter where the call is the last expression of a lambda. So the signature stays as it is, and a second function, `startImageUpload`, takes over the body.

I don't want two copies of the validation and the SDK callback, so `asyncPutImage` becomes a thin call into `startImageUpload` with `onProgress` and `onCanceled` both null. Null means the caller has no interest, and the shared body respects it: with no `onProgress`, no progress callback is set on the request at all, and with no `onCanceled`, a cancellation goes through the same path to `onFailure` as it does now. Requests made through the old function are therefore configured as before, and their callers get the same text in every case.

For the return value I hand out the SDK's own `OSSAsyncTask<PutObjectResult>`. Wrapping it in a type of our own would hide the SDK better, but `onSuccess` already exposes `PutObjectResult`, so the boundary is not clean today and a wrapper would add a layer for little gain. When validation fails there is no request and so no task. The function then returns null after calling `onFailure`, which means both early `return` statements have to become `return null`. A caller writes `task?.cancel()` and needs no further check.

Progress comes from the SDK as bytes sent and total bytes, probably many times within a single percent. Passing raw pairs on would make each caller do the same division and flood the UI with updates that change nothing, so I report an `Int` percent and only when it differs from the last one reported. The last value lives in the callback object, which is created per request, so two uploads running at once cannot disturb each other.

Take a file of 2,000,000 bytes. At 500,000 bytes sent, 500,000 * 100 / 2,000,000 is 25, and `onProgress` gets 25. At 510,000 bytes the integer division again gives 25, so nothing is reported, and at 520,000 it gives 26, which is. Under the present lines none of these moments reaches the caller. The multiplication is done in `Long`, so even a file of several gigabytes does not overflow, and the value is narrowed to `Int` only after the division.

Two edge cases shape that callback. An empty file passes the existence check, and its total would be zero, so I return before dividing whenever the total is not positive; such an upload reports no percentage and just ends in one of the outcome lambdas. The other case is the SDK starting a transfer over after a failed attempt, where the byte count may fall back. I compare with `!=` rather than `>`, so the caller sees the lower number too. A bar that steps back is honest, while one stuck at 80 would look like a hang.

In the SDK's `onFailure` the cancellation check has to come first, before the message is built and before the stack trace is printed, because a user changing their mind is not an error worth a trace. When the client exception is flagged as canceled and `onCanceled` is present, I call it and return, so `onFailure` does not also fire. Say the user stops an upload halfway: through the new function `onCanceled` runs once, whereas the present body would pass `clientExcepion.toString()` to `onFailure`, just as it does for a lost connection.

Canceling can also lose a race. If the upload finishes just before `cancel()` takes effect, `onSuccess` may still run, and the image is then in the bucket. I can't prevent that from here, so the doc comment says so instead of promising that a canceled upload never completes. The same comment should mention that progress and results arrive on whatever thread the SDK calls back on, since a caller that touches views has to switch threads itself. That is already true of the existing lambdas.

A test with a fake or mocked `OSSClient` should pin down several things: an empty key calls `onFailure` with "object is null", returns null and sends no request; byte counts of 500,000, 510,000 and 520,000 out of 2,000,000 yield exactly 25 and 26; a total of zero yields no progress and no exception; a canceled `ClientException` reaches only `onCanceled`, while an ordinary one reaches only `onFailure`. One more case should go through `asyncPutImage` with a canceled exception and expect its text in `onFailure`, so the old contract is held as well.

@@ -3,7 +3,9 @@
  * outcome through lambdas supplied by the caller. The object key and the file are checked first,
  * on the calling thread. If either check fails, onFailure is called at once and no request is
  * sent. Otherwise a PutObjectRequest with CRC64 checking is handed to asyncPutObject, and the SDK
- * callback later calls either onSuccess or onFailure.
+ * callback later calls either onSuccess or onFailure. startImageUpload does the same work, but it
+ * can also report progress in whole percent, returns the running task so that the upload can be
+ * canceled, and can tell a canceled upload from a failed one.
  */
 package com.beltadex.diary1.manager
 
@@ -12,7 +14,9 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -30,6 +34,35 @@
         onSuccess: (PutObjectResult) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        // No task is handed back here, so a cancellation is not expected. Should the SDK report one
+        // anyway, it reaches onFailure like any other client exception.
+        startImageUpload(
+            `object`,
+            localFile,
+            onProgress = null,
+            onCanceled = null,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Uploads like asyncPutImage and returns the running task, whose cancel() stops the upload.
+     * Returns null if a check fails, after onFailure has been called.
+     *
+     * onProgress gets the share already sent, in whole percent, each time that number changes.
+     * onCanceled is called instead of onFailure when the upload was canceled; if it is null, a
+     * cancellation is reported through onFailure. An upload that finishes before cancel() takes
+     * effect still ends in onSuccess. The lambdas run on the thread the SDK calls back on.
+     */
+    fun startImageUpload(
+        `object`: String,
+        localFile: String,
+        onProgress: ((Int) -> Unit)?,
+        onCanceled: (() -> Unit)?,
+        onSuccess: (PutObjectResult) -> Unit,
+        onFailure: (String) -> Unit
+    ): OSSAsyncTask<PutObjectResult>? {
 
         // 文件上传计时（耗时测试），可按照如下方法。
         val startUpload = System.currentTimeMillis()
@@ -41,14 +74,14 @@
         if (`object` == "") {
             Log.w("AsyncPutImage", "ObjectNull")
             onFailure("object is null")
-            return
+            return null
         }
         // 判断文件是否存在。
         if (!File(localFile).exists()) {
             Log.w("AsyncPutImage", "FileNotExist")
             Log.w("LocalFile", localFile)
             onFailure("file not exist")
-            return
+            return null
         }
 
         // 创建上传请求。
@@ -61,11 +94,32 @@
         // 如果需要开启CRC64校验，可以在PutObjectRequest请求中进行如下配置。
         put.setCRC64(OSSRequest.CRC64Config.YES)
 
+        if (onProgress != null) {
+            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1
+
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    // An empty file has no percentage to report.
+                    if (totalSize <= 0L) return
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    // Only changes are passed on. The number may fall if a transfer starts over.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress.invoke(percent)
+                    }
+                }
+            })
+        }
+
         // 设置回调方法，根据需求实现异步方法中的回调方法。
         OSSLog.logDebug(" asyncPutObject ")
         // The call returns at once, and one of the callback methods below runs when the upload
-        // ends.
-        mOss.asyncPutObject(
+        // ends. The task it returns lets the caller cancel the upload until then.
+        return mOss.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -87,6 +141,14 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // A deliberate stop is not an error, so it is neither traced nor reported as one.
+                    if (onCanceled != null &&
+                        clientExcepion != null &&
+                        clientExcepion.isCanceledException()
+                    ) {
+                        onCanceled.invoke()
+                        return
+                    }
                     // 请求异常。
                     var message = ""
                     if (clientExcepion != null) {
